The add-course test reads several lists and rows without making sure they are ready. After "日本語" is chosen, the offered courses and the first course row are read at once, and the wait for the language rows is tied to a fourth row and its outcome is ignored. A slow layout or another language count can then end the test in a cast or `single()` error that says nothing about the app. The test should wait for what it reads and fail with a message naming what is missing. It should also check that the new Home's list holds both courses, as its comment claims.

The test drives real screens, so each tap is followed by work that the app may finish later: adapter data changes, then a layout pass creates or rebinds the rows. The present code treats some of these steps as finished the moment the tap returns. `HomeTabs.tap` and `HomeTabs.over` probably run the main looper for a while, which would explain why this usually works, but nothing in these lines guarantees it.

The language picker is the clearest case. The test waits up to 2_000 for a holder at position 3, throws the Boolean away, and then casts the holder of every position below `itemCount` to `SpeakAdapter.SpeakViewHolder`. With three languages, position 3 never exists, so the wait is useless and the test continues only after it gives up. With five languages and the last one outside the laid-out area, `findViewHolderForAdapterPosition(4)` gives null and the non-null cast throws, even if the "日本語" row is on screen and ready to tap.

The steps after that choice have no wait at all. If the adapter still holds `ja_en_main` and `ko_en_main`, `courses.data.single()` throws because there are two elements, and the `assertEquals` that would have named the wrong course is never reached. If the data is already right but the new layout has not run, `findViewHolderForAdapterPosition(0)` can return null, and the cast to `CourseSelectAdapter.CourseSelectHolder` fails instead. Both failures look like a broken test rather than a late or wrong screen.

The second Home has a related gap. The comment says its list holds both courses, but the code only looks up `ja_en_main` with `indexOfFirst`. A list missing the new course passes unnoticed. A list missing the first course gives -1, so the wait looks for a row at position -1, runs its full 2_000 and ends in an `assertTrue` without a message.

I want two small private helpers in the test class. `awaitCourses` runs the app until the course ids equal the expected ones and then asserts equality, so a timeout still reports the expected and actual ids. `awaitRow` repeats a lookup until it gives a non-null holder, returns that holder, and otherwise fails with the text it was given plus "not shown". Raising the timeouts or adding a pause would not help, because the unguarded reads have no wait to lengthen and position 3 would still be an arbitrary choice.

For the language row I search inside the wait. Each attempt collects the holders that exist so far and takes `singleOrNull` on the text "日本語". With three languages it returns as soon as that row is laid out; with five and one of them off screen, the null holder is skipped and the right row is still found. Two laid-out rows with the same text give null from `singleOrNull`, so the test still refuses an ambiguous choice. The adapter is read with a safe call, because the wait may start before it has been set.

The casts become casts to nullable types rather than `as?`. A missing holder then counts as "not yet", while a holder of the wrong class still throws at once instead of hiding behind a timeout. Making `awaitRow` generic over the result also means the test needs no `RecyclerView` import.

For the course lists I keep the exact expectations. The first screen must show `ja_en_main`, and the choice must open on `ja_en_main` and `ko_en_main` in that order. After the language choice, the offered list must be exactly `ko_ja_main`, so the old uniqueness check survives inside the equality. On the second Home I compare sets, because nothing here fixes the order of learned courses. The cost is that a duplicated row would not be noticed, but an extra course or a missing one would. Once that check passes, `indexOfFirst` cannot return -1.

One limit remains: waiting for equality accepts a list that is right for a moment and changes later. The tapped row and the later assertions on `CourseManager.getCurrentCourseId()` guard the course choice and the switch back against that. What this test has to pin down is the same journey as before, plus both courses in the second list, with every failure saying which courses or which row it was waiting for.

@@ -36,22 +36,28 @@
         val addCtl = HomeTabs.over(homeCtl, AddCourseActivity::class.java)
         val add = HomeSession.bindingOf<AddCourseBinding>(addCtl.get())
         val learned = add.recyclerView.adapter as CourseChangeAdapter
-        assertEquals(listOf("ja_en_main"), learned.data.map { it.courseId })
+        awaitCourses(listOf("ja_en_main")) { learned.data.map { it.courseId } }
 
         HomeTabs.tap(add.button)
         val selectCtl = HomeTabs.over(addCtl, CourseSelectActivity::class.java)
         val select = HomeSession.bindingOf<CourseSelectBinding2>(selectCtl.get())
         val courses = select.recyclerView.adapter as CourseSelectAdapter
         // It opens on the courses for the learner's own language, English; the learner picks "I speak 日本語" instead.
-        assertEquals(listOf("ja_en_main", "ko_en_main"), courses.data.map { it.courseId })
+        awaitCourses(listOf("ja_en_main", "ko_en_main")) { courses.data.map { it.courseId } }
         val speak = HomeTabs.fieldOf<ISpeakBinding>(select.speakButton)
         HomeTabs.tap(speak.motherLang)
-        AppRun.runUntil(2_000) { speak.recyclerView.findViewHolderForAdapterPosition(3) != null }
-        val groups = (0 until speak.recyclerView.adapter!!.itemCount).map { speak.recyclerView.findViewHolderForAdapterPosition(it) as SpeakAdapter.SpeakViewHolder }
-        HomeTabs.tap(groups.single { it.binding.motherlang.text.toString() == "日本語" }.binding.itemMain)
-        val added = courses.data.single().courseId
-        assertEquals("ko_ja_main", added)
-        HomeTabs.tap((select.recyclerView.findViewHolderForAdapterPosition(0) as CourseSelectAdapter.CourseSelectHolder).binding.mainContainer)
+        val japanese = awaitRow("language 日本語") {
+            (0 until (speak.recyclerView.adapter?.itemCount ?: 0))
+                .mapNotNull { speak.recyclerView.findViewHolderForAdapterPosition(it) as SpeakAdapter.SpeakViewHolder? }
+                .singleOrNull { it.binding.motherlang.text.toString() == "日本語" }
+        }
+        HomeTabs.tap(japanese.binding.itemMain)
+        val added = "ko_ja_main"
+        awaitCourses(listOf(added)) { courses.data.map { it.courseId } }
+        val offered = awaitRow("offered course $added") {
+            select.recyclerView.findViewHolderForAdapterPosition(0) as CourseSelectAdapter.CourseSelectHolder?
+        }
+        HomeTabs.tap(offered.binding.mainContainer)
         HomeTabs.tap(select.button)
 
         val levelCtl = HomeTabs.over(selectCtl, UserLanguageLevelSelectActivity::class.java)
@@ -67,11 +73,32 @@
         val newPage = HomeTabs.openTab<HomeFragment>(newHome.get() as HomeActivity)
         ScreenTouch.tap(HomeTabs.fieldOf<HomeFragmentBinding>(newPage).addCourseBtn)
         val rows = HomeSession.bindingOf<AddCourseBinding>(HomeTabs.over(newHome, AddCourseActivity::class.java).get()).recyclerView
-        val first = (rows.adapter as CourseChangeAdapter).data.indexOfFirst { it.courseId == "ja_en_main" }
-        assertTrue(AppRun.runUntil(2_000) { rows.findViewHolderForAdapterPosition(first) != null })
-        ScreenTouch.tap((rows.findViewHolderForAdapterPosition(first) as CourseChangeAdapter.CourseChangeHolder).binding.mainContainer)
+        val both = rows.adapter as CourseChangeAdapter
+        awaitCourses(setOf("ja_en_main", added)) { both.data.map { it.courseId }.toSet() }
+        val first = both.data.indexOfFirst { it.courseId == "ja_en_main" }
+        val firstRow = awaitRow("learned course ja_en_main") {
+            rows.findViewHolderForAdapterPosition(first) as CourseChangeAdapter.CourseChangeHolder?
+        }
+        ScreenTouch.tap(firstRow.binding.mainContainer)
         assertEquals(HomeActivity::class.java.name, AppRun.awaitStartedActivity(20_000)?.component?.className)
         assertEquals("ja_en_main", CourseManager.getCurrentCourseId())
         assertEquals("en", LanguageManager.getSAppCurrentLanguage())
     }
+
+    /** Runs the app until [ids] gives the [expected] course ids, then asserts them, so a mismatch shows both. */
+    private fun awaitCourses(expected: Collection<String?>, ids: () -> Collection<String?>) {
+        AppRun.runUntil(2_000) { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
+    /** Runs the app until [find] gives a laid-out row and returns it; fails naming [what] when none shows up. */
+    private fun <T : Any> awaitRow(what: String, find: () -> T?): T {
+        var row: T? = null
+        val shown = AppRun.runUntil(2_000) {
+            row = find()
+            row != null
+        }
+        assertTrue("$what not shown", shown)
+        return row!!
+    }
 }
